The up-arrow check in the detail screen test clicks every image button in the toolbar, whether or not it is the navigation button and whether or not it is visible. A hidden up arrow, or some other toolbar button that happens to close the screen, would still pass. The test should click only the up arrow the user actually sees, and show that this click is what closes the screen.

Today `upArrowAndBackLeave` walks the toolbar's children and calls `performClick()` on every `ImageButton` it finds. It then asserts that `detail.isFinishing()` is true. `performClick()` runs the click listener no matter the view's visibility. So a navigation button left `GONE` would still finish the screen, and the test would report the up arrow as working. Clicking every image button has a second problem: if the toolbar ever holds a collapse button or another image button, the test cannot tell which click closed the screen. The test also never checks that the screen was still open before the click, so a screen that finishes itself during setup would pass too.

The comment says the navigation button has no id, and that part holds. I can still pick it out exactly without an id. The toolbar's navigation icon is the drawable set on its navigation button, so `toolbar.getNavigationIcon()` returns that button's drawable. I plan to look for the `ImageButton` child whose `getDrawable()` is that same instance, and click only that one. I prefer this to matching a content description, because I don't know whether the screen sets one; it probably depends on how the toolbar is wired up. The drawable identity holds however the arrow was turned on.

I also plan four new checks. The navigation icon must be non-null, so there is an up arrow at all. The matching button must be found. Its visibility must be `View.VISIBLE`. The screen must not be finishing before the click. I use `getVisibility()` rather than `isShown()` so the check does not depend on the collapsing parent's state. The child variable needs `android.view.View`, so that import has to be added.

For back, the test opens a fresh screen through `open()`, as before. I add a check that this screen is not finishing before `onBackPressed()`, so that leaving is shown to come from the back press. Every existing assertion stays, and the loop comment changes to say how the button is now found.

Two examples. With a visible up arrow wired to finish, the old loop clicks it and passes; the new code finds the same button by its drawable, sees `VISIBLE` (0), sees `isFinishing()` false, clicks, and passes. Now take a navigation button left `GONE` whose listener still finishes. The old loop clicks it and passes. The new code fails on the visibility check, since it expects 0 and gets `View.GONE` (8). If the toolbar shows no arrow, the old test fails only at the first `isFinishing` check; the new one fails at once on the null navigation icon, which says more directly what is wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,16 +77,26 @@
     @Test
     public void upArrowAndBackLeave() {
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // The navigation button has no id here, so every ImageButton child of the toolbar is
-        // clicked to reach it.
+        // The navigation button has no id here, so it is found as the ImageButton child of the
+        // toolbar that shows the navigation icon; no other toolbar button is clicked.
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (up == null && child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                up = (ImageButton) child;
             }
         }
+        assertNotNull(up);
+        // A hidden arrow would still run its listener on performClick, so it must be visible.
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertFalse(detail.isFinishing());
+        up.performClick();
         assertTrue(detail.isFinishing());
         // A fresh screen is needed for back, since the first one is already finishing.
         FirstActivity other = open();
+        assertFalse(other.isFinishing());
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
